The NodeIterator tests leave several parts of its contract unchecked. Nothing shows that a node which matches is still searched, so its own matches come before those of later siblings. Nothing checks that a top below the root finds matches more than one level down. The moving window is tried with only two matches. There is no case with no match at all. An on-demand document walked without the window is never tried. Two error paths have no case either: a parse fault before the first match, and a moving window asked for under an element of an on-demand document.

Writing these cases today means chaining many sibling lookups and writing out criteria by hand. The tests should cover all of the above in a compact, readable way.

The test class checks a plain walk over a small document and a moving-window walk with two matches. It also checks the documented errors, and how criteria and the top node limit the walk. Those cases leave real parts of the iterator's behaviour unchecked. I want to widen the coverage without dropping or loosening any existing assertion.

The first gap is document order when matches nest. Today only the fixed XML string is used for ordered matching by name. In it one b is a direct child of a and the other sits inside c, which does not match. No case shows that a node which itself matches is still descended into. No case shows that its descendants come out before the matches under its later siblings. I will add a document "<a><b><d/></b><c><e/></c><d/></a>" and ask for b, d and e. A pre-order walk should give b, then the d inside b, then e under c, then the trailing d. So the expected list is "b", "d", "e", "d". An iterator that skipped the children of a match would give "b", "e", "d". One that visited siblings before children would also differ, so this single list pins both properties.

Writing that check with the current helpers is awkward. named takes one name and wraps a single lambda comparing name.equals(n.getLocalName()). Asking for three names would mean three hand-written criteria. I will make named take a variable number of names, still returned as one criterion. That keeps the existing calls such as named("b") compiling and behaving the same. I keep the single-criterion shape rather than one criterion per name, because the helper's doc comment stresses that the whole array is one criterion. Tests that mean to exercise the any-criterion rule build their arrays by hand already.

The membership test uses Arrays.asList(names).contains(n.getLocalName()). For text or comment nodes the local name is null and the list holds no null, so those nodes are still skipped. The doc comment has to change, because it names name.equals, which will no longer be the mechanism.

The second helper drains an iterator into a list of local names until getNextNode gives null. Comparing whole sequences with assertEquals on a List is far easier to read than a chain of getNextNode calls. A mismatch also reports the full sequence. This needs imports of ArrayList, Arrays and List from java.util. The header comment lists what the helpers do, so it gets a matching sentence, and its summary of what the tests cover gains nested matches.

With the same nested document I also want to check tops below the root. Under top b, asking for d should give exactly b's own d and then null. It should not reach the d that follows c, which extends the existing "walk stays inside top" checks to a top that has a match of its own. Under top a, asking for e should give ["e"]. e is a grandchild of a, so this shows a subtree walk with criteria goes deeper than one level. Without criteria, top a should give ["b", "c", "d"], matching the existing rule that a null criteria array returns only top's children.

For the moving window, the present test asserts doc.complete is false after the first match. It never asserts anything about completeness once the walk returns null. It does check that the trailing comment is a's sibling, which implies the parser read to the end. I will add an explicit assertTrue(doc.complete) after the walk ends so that the end state is pinned directly.

I also want a window case with three sibling matches, "<a><b/><b/><b/></a>". The existing test shows that after the second match the first b is gone and a's first child has become c, the holder of the second match. Extending that rule, after each match the previous b is dropped, so the current match should be a's first child each time. Right after the first match nothing has been passed yet, so first should already be a's first child. After the second and third, a.getFirstChildWm() should be the same object as that match. assertNotSame between consecutive results guards against the iterator handing back one node repeatedly.

A no-match case is missing too. With "<a><c><d/></c></a><!-- end -->" and named("b") over a moving window, the first call should return null. By then the parser has probably read the whole input, so doc.complete should be true, and a second call should still return null. I deliberately do not assert what remains of the tree there. Passed nodes may well have been dropped, and the existing lines give no rule for a walk with no match.

The opposite combination, an on-demand document walked without the window, is also untried. Parsing XML on demand and iterating named("b") with moving window false should find both b nodes. Because nothing is dropped, the first b should still be a's first child afterwards. The second should be reached through a's first child, its next sibling, and that sibling's first child. The document should probably be complete once the walk has returned null. This checks that lazy building and the plain walk work together, and that dropping only happens when the window is asked for.

Two error cases extend documentedErrors. The existing comment says a moving window needs both a document as top and on-demand building. Only the fully built document's element is tested, so I will add the element of an on-demand document and expect MOVING_WINDOW_NOT_AVAILABLE. The existing on-demand fault case uses "<a><b/><c></a>", where the first call succeeds and the second raises. I will add "<a><c></a>", where no b comes before the mismatched end tag, so the very first getNextNode should raise PARSE_ERROR. Both go before the closing non-on-demand check, keeping that check as the last statement.

All new code uses only constructors and methods this file already calls, apart from assertNotSame. That covers the Document constructor, getFirstChildWm, getNextSiblingWm, getNextNode, getLocalName, the complete field and the key helper, plus java.util types from the standard library. The localNames helper declares WMDocumentException, as parse does, since getNextNode can raise it during an on-demand walk.

@@ -1,10 +1,11 @@
 /*
  * Tests NodeIterator, which walks the nodes under a top node and returns those that match a set of
  * criteria, in document order. The helpers parse an in-memory string either fully or on demand,
- * build a criterion that matches by local name, and pull the bundle key out of an expected
- * WMDocumentException. The tests cover a plain walk, a moving-window walk that reads only as far
- * as needed and drops nodes it has passed, the error cases, and how criteria and the top node
- * limit the walk.
+ * build a criterion that matches any of a set of local names, drain an iterator into the local
+ * names it returns, and pull the bundle key out of an expected WMDocumentException. The tests
+ * cover a plain walk, matches nested inside matches, a moving-window walk that reads only as far
+ * as needed and drops nodes it has passed, an on-demand walk without the window, the error cases,
+ * and how criteria and the top node limit the walk.
  */
 package com.wm.lang.xml;
 
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -31,11 +35,12 @@
 	}
 
 	/**
-	 * The whole array is one criterion; a node without a local name, such as text, fails
-	 * name.equals and is skipped.
-	 */
-	static NodeCriterion[] named(String name) {
-		return new NodeCriterion[] { n -> name.equals(n.getLocalName()) };
+	 * The whole array is one criterion that accepts any of the given local names; a node without a
+	 * local name, such as text, is not in the list and is skipped.
+	 */
+	static NodeCriterion[] named(String... names) {
+		List<String> wanted = Arrays.asList(names);
+		return new NodeCriterion[] { n -> wanted.contains(n.getLocalName()) };
 	}
 
 	/**
@@ -44,6 +49,16 @@
 	 */
 	static String key(Executable e) {
 		return assertThrows(WMDocumentException.class, e).getExceptionInfo().getKey();
+	}
+
+	/**
+	 * Drains the iterator and gives the local names of the nodes it returned, in order.
+	 */
+	static List<String> localNames(NodeIterator it) throws WMDocumentException {
+		List<String> names = new ArrayList<>();
+		for (Node n = it.getNextNode(); n != null; n = it.getNextNode())
+			names.add(n.getLocalName());
+		return names;
 	}
 
 	@Test
@@ -56,6 +71,21 @@
 		assertNull(it.getNextNode());
 		// Once the walk is exhausted, further calls keep returning null.
 		assertNull(it.getNextNode());
+	}
+
+	@Test
+	void matchesInsideMatchesComeBeforeLaterSiblings() throws Exception {
+		Document doc = parse("<a><b><d/></b><c><e/></c><d/></a>", false);
+		// A matching b is still searched, so its d comes before c's e and the last d.
+		assertEquals(Arrays.asList("b", "d", "e", "d"), localNames(new NodeIterator(doc, named("b", "d", "e"), false)));
+		Node a = doc.getFirstChildWm(), b = a.getFirstChildWm();
+		// Under top b only its own d is found, not the d that follows c.
+		NodeIterator it = new NodeIterator(b, named("d"), false);
+		assertSame(b.getFirstChildWm(), it.getNextNode());
+		assertNull(it.getNextNode());
+		// With criteria, top a finds e below its child c; without them it gives only its children.
+		assertEquals(Arrays.asList("e"), localNames(new NodeIterator(a, named("e"), false)));
+		assertEquals(Arrays.asList("b", "c", "d"), localNames(new NodeIterator(a, null, false)));
 	}
 
 	@Test
@@ -76,9 +106,50 @@
 		// child.
 		assertEquals("c", a.getFirstChildWm().getLocalName(), "the first b is dropped");
 		assertNull(it.getNextNode());
+		assertTrue(doc.complete, "read to the end once the walk is done");
 		// Node type 8 is a DOM comment: once the walk ends, the trailing comment has been read in
 		// as a's sibling.
 		assertEquals(8, a.getNextSiblingWm().getNodeType());
+	}
+
+	@Test
+	void movingWindowKeepsOnlyTheCurrentMatch() throws Exception {
+		Document doc = parse("<a><b/><b/><b/></a>", true);
+		NodeIterator it = new NodeIterator(doc, named("b"), true);
+		Node first = it.getNextNode();
+		Node a = doc.getFirstChildWm();
+		assertSame(first, a.getFirstChildWm());
+		// Each new match drops the one before it, so the current match is always a's first child.
+		Node second = it.getNextNode();
+		assertNotSame(first, second);
+		assertSame(second, a.getFirstChildWm(), "the first b is dropped");
+		Node third = it.getNextNode();
+		assertNotSame(second, third);
+		assertSame(third, a.getFirstChildWm(), "the second b is dropped");
+		assertNull(it.getNextNode());
+	}
+
+	@Test
+	void movingWindowWithoutMatchReadsToTheEnd() throws Exception {
+		Document doc = parse("<a><c><d/></c></a><!-- end -->", true);
+		NodeIterator it = new NodeIterator(doc, named("b"), true);
+		assertNull(it.getNextNode());
+		assertTrue(doc.complete, "no match means the whole input was read");
+		assertNull(it.getNextNode());
+	}
+
+	@Test
+	void onDemandWithoutWindowKeepsPassedNodes() throws Exception {
+		Document doc = parse(XML, true);
+		NodeIterator it = new NodeIterator(doc, named("b"), false);
+		Node first = it.getNextNode();
+		Node second = it.getNextNode();
+		assertNull(it.getNextNode());
+		Node a = doc.getFirstChildWm();
+		// Without the window the tree is built as it is read and nothing is dropped.
+		assertSame(first, a.getFirstChildWm());
+		assertSame(second, a.getFirstChildWm().getNextSiblingWm().getFirstChildWm());
+		assertTrue(doc.complete);
 	}
 
 	@Test
@@ -102,6 +173,12 @@
 		// then raises the parse error.
 		assertNotNull(it.getNextNode());
 		assertEquals(WMDocumentExceptionBundle.PARSE_ERROR, key(it::getNextNode));
+		// A fault before the first match surfaces on the very first call.
+		NodeIterator bad = new NodeIterator(parse("<a><c></a>", true), named("b"), true);
+		assertEquals(WMDocumentExceptionBundle.PARSE_ERROR, key(bad::getNextNode));
+		// On-demand building alone is not enough: an element of such a document still cannot be top.
+		assertEquals(WMDocumentExceptionBundle.MOVING_WINDOW_NOT_AVAILABLE,
+				key(() -> new NodeIterator(parse(XML, true).getFirstChildWm(), null, true)));
 		// When not on demand, the same kind of fault fails in the constructor instead.
 		assertEquals(WMDocumentExceptionBundle.PARSE_ERROR, key(() -> parse("<a>", false)));
 	}
